History rows can show things that do not belong to their entry. When a row view is reused, only its icon is cleared, so hidden lines, colours, dates, statuses and the periodical badge can carry over from the row it showed before. Missing values also appear as the word "null" in the details line and the amount. A row should look the same whatever was shown in its place earlier. An entry with nothing to bind should appear empty, an absent value should be left out, and the " | " separator should appear only between two present values. Complete rows must read as they do today.

The history list mixes several kinds of entries in one row layout, and `ListViewHolder` chooses a binder by the type of the data. RecyclerView hands the same holder to whichever entry scrolls in next, so a binder inherits every view property that the previous binder wrote. The present code deals with that only for the icon: each binder clears the drawable, background and tint of `imageView` before it sets the new icon. The text views and the periodical badge get no such treatment at that point.

Several places already show the strain. The loan branch hides `periodicalBadgeCardView` and explains that a recycled holder may have shown it for a periodical row, and the future-dated branch hides it again. That makes every kind of row responsible for knowing what every other kind might leave behind. Any binder that forgets one view gets a defect that depends on scroll order, which is hard to notice in a quick look at the screen.

A concrete case is the details line. The future-dated branch sets `detailsTextView` to GONE. The workflow branches for pending documents assign only the text of that view, not its visibility. If a holder shows a future-dated payment and then a pending budget transfer, the account number is written into a view that is still hidden. On a newly inflated holder the same document would show it, assuming the layout starts with that line visible, which it probably does.

The second group of leftovers comes from paths that bind nothing. The comment in `bind` says outright that data of an unlisted type leaves the views as the previous binding left them, and the loan branch returns early when `loan` is null with only the icon cleared. Such a row carries the title and amount of some other entry. For a bank history that is worse than an empty row, since the reader takes those figures as real.

The related problem is the literal word null. The pending details use `String.format("%s | %s", ...)` with nullable arguments, and Java formatting prints null for a missing one. The past amount interpolates a nullable call result, and the deposit amount interpolates `depositDto?.currency?.symbol`. I treat this together with the leftovers because the rule is the same: a row shows its own entry's data and nothing else.

For the leftovers I want one reset that runs in `bind` before the type switch. The alternative that the code suggests is to keep going as the loan branch does and add the missing visibility and colour assignments to each binder. That spreads the same knowledge over every branch, and the next row kind would have to learn it again. With a central reset, a binder only says what it wants to show, and the early returns are covered without extra work.

The question is what to reset to. I do not want to hard-code VISIBLE or a particular colour, because the layout decides how an untouched view looks, and guessing could alter rows that are right today. So the holder records text, text colours and visibility of its five text views when it is constructed, before any bind has run, and `restore` puts those back. A reused row then starts from the same state as a fresh one.

The badge is the exception. I set it to GONE in the reset instead of recording its state, since it belongs to periodical rows only, and the loan and future-dated branches already insist on hiding it. Those two assignments become redundant and can go. The icon clearing moves into the reset unchanged, so the order stays clear first, then apply tint, background and key. The comments that point at a reset just above need to point at `bind` instead.

For the details line I use a small `joinDetails` that drops missing and blank parts and puts " | " between what is left. Its parameters are `Any?`, because the format call accepts anything today and I have no reason to narrow that. The whitespace clean-up for names occurs in three format calls with the same regular expression, so it becomes `collapseSpaces`. I apply it only where names are cleaned now, which keeps the other beneficiary texts exactly as they come.

Take a pending budget transfer with account number 1570001 and no beneficiary. Today the details read "1570001 | null"; with the join they read "1570001". With beneficiary "City Budget" both give "1570001 | City Budget". A past transaction with the same account and no name currently gives "1570001 | " with a dangling separator, because `orEmpty` turns the name into an empty string, and that also becomes "1570001". If both parts are missing the text is empty.

Amounts follow the same pattern. A deposit row with sign "+", amount 500 and no deposit currency gives "+500 null" at present and "+500" afterwards; with a symbol "$" it stays "+500 $". A past transaction with sign "-" and no amount gives "-null" now. I leave that text empty, sign included, because a lone minus says nothing useful. When the amount is present, the sign and the formatted amount are put together as before.

The pending workflow switch deserves some restructuring while every details assignment in it changes. All the non-utility branches set the same "rowItem." title from the workflow code, so I set it once and let the switch return only the details text. Utility payments keep their own title from the payment type and their preference for SUBSCRIBER_ID over subscriberCode. A workflow with no model of its own still shows just the number from `debitTarget`.

Nothing changes for callers. The fragments that own this adapter create it and drive it through `updateItems`, `submitItems` and `addOrRemoveLoader`, and none of those is involved. One thing still has to be checked: if `setKey` delivers its text or image later, a late result could land on a holder that has moved on. That risk would exist today as well and the reset neither causes nor cures it, so I keep it out of this work.

A test should bind one holder to two entries in turn and compare it with a fresh holder bound only to the second. Useful pairs are future-dated then pending, periodical then past, and any complete row then a loan entry with a null `loan`, which should come out empty. Beside those I would pin the joined text for both parts present, one missing, one blank and both missing, and the deposit amount with and without a currency symbol.

@@ -4,8 +4,9 @@
  * updateItems for a full replacement, and toggle a null loader entry with addOrRemoveLoader while
  * a page loads. getItemViewType maps each entry to one of three holders, and ListViewHolder picks
  * a binder by the runtime type of the row's data: pending documents, past transactions, future
- * payments or deposit transactions. Each binder first clears the recycled icon, then fills title,
- * details, amount and status from HistoryHelper's config or from the document's JSON data body. A
+ * payments or deposit transactions. The row is first put back to its inflated state, then the
+ * binder fills title, details, amount and status from HistoryHelper's config or from the
+ * document's JSON data body; values that are missing are left out of the texts. A
  * tap hands the row's data object to onClicked.
  */
 package com.talridor.ameriabank.history.common
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.R
@@ -198,7 +200,35 @@
     }
   }
 
+  /**
+   * Remembers the text, colours and visibility a text view has at construction time, so they can
+   * be put back after a binding has changed them.
+   */
+  private class InflatedTextState(private val view: TextView) {
+    private val text: CharSequence? = view.text
+    private val textColors: ColorStateList = view.textColors
+    private val visibility: Int = view.visibility
+
+    fun restore() {
+      view.text = text
+      view.setTextColor(textColors)
+      view.visibility = visibility
+    }
+  }
+
   inner class ListViewHolder(val binding: ItemHistoryPastBinding) : ViewHolder(binding.root) {
+
+    /**
+     * Captured before the first bind, so it describes the row exactly as the layout defines it.
+     * A text view added to the row layout belongs in this list too.
+     */
+    private val inflatedTextStates = listOf<TextView>(
+      binding.textView,
+      binding.detailsTextView,
+      binding.amountTextView,
+      binding.statusTextView,
+      binding.dateTextView,
+    ).map { InflatedTextState(it) }
 
     init {
       // Set once per holder; the entry is looked up at tap time, so a recycled holder reports the
@@ -211,7 +241,9 @@
 
     override fun bind() {
       val item = (items[bindingAdapterPosition] as ListSection.Item<Any>).data
-      // Data of any other type leaves the row's views as the previous binding left them.
+      // Runs before every binder, so a binder only has to set what its own row shows.
+      resetRow()
+      // Data of any other type leaves the row empty.
       when (item) {
         is DocumentBasicInfoDto -> bindHistoryPending(item)
         is TransactionDto -> bindPastHistory(item)
@@ -220,6 +252,40 @@
       }
     }
 
+    /**
+     * Holders are recycled between row types, so everything a previous binding may have changed is
+     * undone here: texts, text colours, visibilities, the icon and the periodical badge.
+     */
+    private fun resetRow() {
+      inflatedTextStates.forEach { it.restore() }
+
+      binding.imageView.apply {
+        setImageDrawable(null)
+        setBackgroundResource(0)
+        imageTintList = null
+      }
+
+      // Only periodical rows show the badge, and they switch it on themselves.
+      binding.periodicalBadgeCardView.visibility = View.GONE
+    }
+
+    /**
+     * Builds the "account number | name" line. A missing or blank part is left out together with
+     * the separator, so the result is empty when neither part is present.
+     */
+    private fun joinDetails(number: Any?, name: Any?): String =
+      listOfNotNull(number, name)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+
+    /**
+     * Runs of two or more whitespace characters collapse to one space before trimming, so
+     * "  A   B " is shown as "A B".
+     */
+    private fun collapseSpaces(name: String?): String =
+      name.orEmpty().replace(Regex("\\s{2,}"), " ").trim()
+
     private fun bindHistoryPending(item: DocumentBasicInfoDto) {
       val gson = GsonCreatorHelper.gson
       val historyConfig = HistoryHelper.generateConfig(item, context)
@@ -234,71 +300,56 @@
       else gson.fromJson(gson.toJson(debitTargetData), OperationTarget::class.java)
 
       // Each known workflow re-serializes the whole data body to JSON and parses it into its own
-      // transition model. The title is the CMS text under "rowItem." followed by the workflow
-      // code, and the details line is "account number | beneficiary".
-      when (item.workflowCode) {
-        WorkflowCode.BUDGET_TRANSFER.code -> {
-          val itemData = gson.fromJson(gson.toJson(item.data?.documentDataBody()), BudgetTransferTransitionData::class.java)
-          binding.textView.text = String.format("%s%s", "rowItem.", item.workflowCode).getCmsLocalization()
-          binding.detailsTextView.text = String.format("%s | %s", itemData?.debitTarget?.number, itemData?.beneficiary)
-        }
-        WorkflowCode.TRANSFER_BETWEEN_CLIENT_ACCOUNTS.code,
-        WorkflowCode.CURRENCY_EXCHANGE.code,
-        -> {
-          val itemData = gson.fromJson(gson.toJson(item.data?.documentDataBody()), TransferBetweenClientAccountsTransitionData::class.java)
-          binding.textView.text = String.format("%s%s", "rowItem.", item.workflowCode).getCmsLocalization()
-          binding.detailsTextView.text = String.format("%s | %s", itemData?.debitTarget?.number, itemData?.beneficiary)
-        }
-        WorkflowCode.EASY_TRANSFER.code -> {
-          val itemData = gson.fromJson(gson.toJson(item.data?.documentDataBody()), P2pTransferTransitionData::class.java)
-          binding.textView.text = String.format("%s%s", "rowItem.", item.workflowCode).getCmsLocalization()
-          // Peer transfers take the beneficiary name from beneficiaryInfo rather than from a
-          // beneficiary field.
-          binding.detailsTextView.text = String.format("%s | %s", itemData?.debitTarget?.number, itemData?.beneficiaryInfo?.name)
-        }
-        WorkflowCode.TRANSFER_TO_OTHER_ACCOUNTS.code -> {
-          val itemData = gson.fromJson(gson.toJson(item.data?.documentDataBody()), TransferInArmeniaTransitionData::class.java)
-          binding.textView.text = String.format("%s%s", "rowItem.", item.workflowCode).getCmsLocalization()
-          binding.detailsTextView.text = String.format("%s | %s", itemData?.debitTarget?.number, itemData?.beneficiary)
-        }
-        WorkflowCode.UTILITY_PAYMENT.code -> {
-          val itemData = gson.fromJson(gson.toJson(item.data?.documentDataBody()), UtilityPaymentItemModel::class.java)
-          val paymentDetails = itemData?.paymentDetails
-          // Utility payments take their title from the payment type, under "utilityPayment."
-          // followed by that type, rather than from the workflow code.
-          binding.textView.text = String.format("%s%s", "utilityPayment.", paymentDetails?.type).getCmsLocalization()
-          when (paymentDetails?.type) {
-            "MOBILE",
-            "LANDLINE",
-            -> binding.detailsTextView.text = paymentDetails.bill?.data?.firstOrNull { it.key == "phoneNumber" }?.value
-            else -> {
-              // The provider's SUBSCRIBER_ID argument is preferred; the bill's subscriberCode is
-              // used only when that argument is absent.
-              val subscriberId = paymentDetails?.provider?.arguments?.firstOrNull { it.key == "SUBSCRIBER_ID" }?.value
-              val subscriberCode = paymentDetails?.bill?.data?.firstOrNull { it.key == "subscriberCode" }?.value
-              val subscriberName = paymentDetails?.bill?.data?.firstOrNull { it.key == "subscriberName" }?.value.orEmpty()
-              // Runs of two or more whitespace characters collapse to one space before trimming,
-              // so "  A   B " is shown as "A B".
-              binding.detailsTextView.text = String.format("%s | %s", subscriberId ?: subscriberCode, subscriberName.replace(Regex("\\s{2,}"), " ").trim())
-            }
+      // transition model to build the details line.
+      if (item.workflowCode == WorkflowCode.UTILITY_PAYMENT.code) {
+        val itemData = gson.fromJson(gson.toJson(item.data?.documentDataBody()), UtilityPaymentItemModel::class.java)
+        val paymentDetails = itemData?.paymentDetails
+        // Utility payments take their title from the payment type, under "utilityPayment."
+        // followed by that type, rather than from the workflow code.
+        binding.textView.text = String.format("%s%s", "utilityPayment.", paymentDetails?.type).getCmsLocalization()
+        binding.detailsTextView.text = when (paymentDetails?.type) {
+          "MOBILE",
+          "LANDLINE",
+          -> paymentDetails.bill?.data?.firstOrNull { it.key == "phoneNumber" }?.value
+          else -> {
+            // The provider's SUBSCRIBER_ID argument is preferred; the bill's subscriberCode is
+            // used only when that argument is absent.
+            val subscriberId = paymentDetails?.provider?.arguments?.firstOrNull { it.key == "SUBSCRIBER_ID" }?.value
+            val subscriberCode = paymentDetails?.bill?.data?.firstOrNull { it.key == "subscriberCode" }?.value
+            val subscriberName = paymentDetails?.bill?.data?.firstOrNull { it.key == "subscriberName" }?.value
+            joinDetails(subscriberId ?: subscriberCode, collapseSpaces(subscriberName))
           }
         }
-        else -> {
-          binding.textView.text = String.format("%s%s", "rowItem.", item.workflowCode).getCmsLocalization()
+      } else {
+        // The title is the CMS text under "rowItem." followed by the workflow code.
+        binding.textView.text = String.format("%s%s", "rowItem.", item.workflowCode).getCmsLocalization()
+        binding.detailsTextView.text = when (item.workflowCode) {
+          WorkflowCode.BUDGET_TRANSFER.code -> {
+            val itemData = gson.fromJson(gson.toJson(item.data?.documentDataBody()), BudgetTransferTransitionData::class.java)
+            joinDetails(itemData?.debitTarget?.number, itemData?.beneficiary)
+          }
+          WorkflowCode.TRANSFER_BETWEEN_CLIENT_ACCOUNTS.code,
+          WorkflowCode.CURRENCY_EXCHANGE.code,
+          -> {
+            val itemData = gson.fromJson(gson.toJson(item.data?.documentDataBody()), TransferBetweenClientAccountsTransitionData::class.java)
+            joinDetails(itemData?.debitTarget?.number, itemData?.beneficiary)
+          }
+          WorkflowCode.EASY_TRANSFER.code -> {
+            val itemData = gson.fromJson(gson.toJson(item.data?.documentDataBody()), P2pTransferTransitionData::class.java)
+            // Peer transfers take the beneficiary name from beneficiaryInfo rather than from a
+            // beneficiary field.
+            joinDetails(itemData?.debitTarget?.number, itemData?.beneficiaryInfo?.name)
+          }
+          WorkflowCode.TRANSFER_TO_OTHER_ACCOUNTS.code -> {
+            val itemData = gson.fromJson(gson.toJson(item.data?.documentDataBody()), TransferInArmeniaTransitionData::class.java)
+            joinDetails(itemData?.debitTarget?.number, itemData?.beneficiary)
+          }
           // Other workflows show only the debit account number parsed from debitTarget above.
-          binding.detailsTextView.text = debitTarget?.number
+          else -> debitTarget?.number
         }
       }
 
-      // Holders are recycled, so the previous row's drawable, background and tint are cleared
-      // before the new icon key is set; otherwise a tint or colour from another row type could
-      // persist.
-      binding.imageView.apply {
-        setImageDrawable(null)
-        setBackgroundResource(0)
-        imageTintList = null
-        setKey(historyConfig.iconKey)
-      }
+      binding.imageView.setKey(historyConfig.iconKey)
 
       historyConfig.iconBackgroundColor?.let(binding.imageView::setBackgroundColor)
       binding.statusTextView.text = DocumentState.getLocalization(item.state)
@@ -326,14 +377,8 @@
     private fun bindPastHistory(item: TransactionDto) {
       val historyConfig = HistoryHelper.generateConfig(item, context)
 
-      binding.imageView.apply {
-        setImageDrawable(null)
-        setBackgroundResource(0)
-        imageTintList = null
-      }
-
-      // Tint and background are applied only when the config provides them, and the reset just
-      // above covers the case where it does not.
+      // Tint and background are applied only when the config provides them, and the row reset in
+      // bind covers the case where it does not.
       historyConfig.iconColor?.let { ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(it)) }
       historyConfig.iconBackgroundColor?.let { binding.imageView.setBackgroundColor(it) }
       binding.imageView.setKey(historyConfig.iconKey)
@@ -341,8 +386,11 @@
       binding.textView.text = historyConfig.name
       binding.textView.visibility = if (historyConfig.name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-      // The config's amountSign is prefixed to the amount formatted for this text view.
-      binding.amountTextView.text = "${historyConfig.amountSign}${item.amount?.toString(binding.amountTextView)}"
+      // The config's amountSign is prefixed to the amount formatted for this text view; without an
+      // amount the sign is left out as well.
+      binding.amountTextView.text = item.amount?.let { amount ->
+        "${historyConfig.amountSign}${amount.toString(binding.amountTextView)}"
+      }
       binding.amountTextView.setTextColor(historyConfig.amountColor)
 
       binding.statusTextView.visibility = View.VISIBLE
@@ -362,29 +410,15 @@
 
       binding.detailsTextView.visibility = View.VISIBLE
       // Credit rows show the credit account number and all other rows the debit account number,
-      // each followed by the whitespace-collapsed beneficiary name.
-      if (item.accountingType == TransactionAccountingType.CREDIT) {
-        binding.detailsTextView.text = String.format(
-          "%s | %s",
-          item.creditAccountNumber,
-          item.beneficiaryName.orEmpty().replace(Regex("\\s{2,}"), " ").trim()
-        )
-      } else {
-        binding.detailsTextView.text = String.format(
-          "%s | %s",
-          item.debitAccountNumber,
-          item.beneficiaryName.orEmpty().replace(Regex("\\s{2,}"), " ").trim()
-        )
-      }
+      // each followed by the whitespace-collapsed beneficiary name when there is one.
+      val accountNumber =
+        if (item.accountingType == TransactionAccountingType.CREDIT) item.creditAccountNumber
+        else item.debitAccountNumber
+      binding.detailsTextView.text = joinDetails(accountNumber, collapseSpaces(item.beneficiaryName))
     }
 
     private fun bindDepositHistory(item: DepositTransactionHistoryDto) {
       val historyConfig = HistoryHelper.generateConfig(item, context)
-      binding.imageView.apply {
-        setImageDrawable(null)
-        setBackgroundResource(0)
-        imageTintList = null
-      }
 
       historyConfig.iconColor?.let { ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(it)) }
       historyConfig.iconBackgroundColor?.let { binding.imageView.setBackgroundColor(it) }
@@ -394,8 +428,11 @@
       binding.textView.visibility = if (historyConfig.name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
       // The currency symbol comes from the adapter's depositDto, not from the row, so every
-      // deposit row shows the same currency.
-      binding.amountTextView.text = "${historyConfig.amountSign}${item.amount} ${depositDto?.currency?.symbol}"
+      // deposit row shows the same currency, or none when the symbol is not known.
+      val currencySuffix = depositDto?.currency?.symbol?.let { " $it" }.orEmpty()
+      binding.amountTextView.text = item.amount?.let { amount ->
+        "${historyConfig.amountSign}$amount$currencySuffix"
+      }
       binding.amountTextView.setTextColor(historyConfig.amountColor)
 
       // The row's status is compared with the enum constant's name string.
@@ -413,17 +450,11 @@
     }
 
     private fun bindFutureHistory(item: FutureTransactionDto) {
-      binding.imageView.apply {
-        setImageDrawable(null)
-        setBackgroundResource(0)
-        imageTintList = null
-      }
-
       // Each branch casts to the DTO subclass matching futureTransactionType, and a mismatch
-      // throws ClassCastException. Types not listed get only the icon reset above.
+      // throws ClassCastException. Types not listed keep the empty row left by the reset in bind.
       when (item.futureTransactionType) {
         FutureTransactionType.LOAN -> {
-          // Returns with only the icon cleared when the loan payload is missing.
+          // Returns with the row left empty when the loan payload is missing.
           val itemData = (item as LoanFutureTransactionDto).loan ?: return
           // A non-null overdue field on the next payment marks the row overdue, and that one flag
           // switches the title, icon, icon background and amount colour together.
@@ -447,9 +478,6 @@
 
           binding.detailsTextView.visibility = View.VISIBLE
           binding.detailsTextView.text = itemData.contractNumber
-          // The badge is hidden explicitly because a recycled holder may have shown it for a
-          // periodical row.
-          binding.periodicalBadgeCardView.visibility = View.GONE
         }
         FutureTransactionType.PERIODICAL -> {
 
@@ -514,7 +542,6 @@
             debitAmount?.currencyCode
           )
 
-          binding.periodicalBadgeCardView.visibility = View.GONE
           binding.detailsTextView.visibility = View.GONE
         }
       }
